The comment tests check most results only on the screen that caused them. A praised row is read from the view that was tapped, and a posted comment from the list that was told to reload. A change that the server drops, or that lands on the wrong row, could therefore pass. The tests should also show that a posted comment, a praise and a reply are still there when the comment screen is opened anew, that a refused blank comment left nothing behind, and that praising leaves the neighbouring comment alone. Praise and reply should be reported as two separate tests.

The weak point in these tests is where they look for the outcome. In the praise part, `likes` is a `TextView` taken from the row before the tap, and the same object is read after both taps. If the screen raised its own number on a successful tap and the server never stored anything, that view would still read "4" and the test would pass.

The comment part is better, but not complete. Result 308 is handed back to the same `CommentActivity`, the count becomes "3条" and the list contains 副本掉落不错. The test's own comments say that 308 leads to a reload, so the data probably does come from the server. Still, this is one live screen carrying its earlier state, and a user who leaves and comes back gets a new one. Nothing here covers that second visit.

The refusal of a blank comment has a similar gap. After three spaces are submitted, the test sees the toast 评论内容不能为空 and sees that the writer is still open. Both would also hold if the screen showed the toast and sent the text anyway. A fresh look at the count tells the two cases apart in a way the writer itself cannot.

The simplest honest probe is a second `CommentActivity` built from the intent that started the first. It starts without the first one's views, so what it shows has to be loaded or come from something shared outside the activity. I expect a load from the server, since the file's own remark on the reply sheet says its list comes from there, but I treat that as probable for the comment list.

I considered calling `comments()` again, because it goes through the game detail page as the app does. That helper is about the way in, and repeating it would make each check also depend on what the detail page chooses to display once a third comment exists. Reusing `comments.getIntent()` keeps the second visit about the comment list alone, while the first visit still goes through `comment_more`.

That calls for one place that builds the screen from an intent and waits for a given text. `comments()` already ends with exactly those steps for 画面很好，组队副本有意思。, so I move them into `commentsFrom` and let `comments()` call it. The awaited text is a parameter because after posting I want to wait for the new comment itself, without assuming where an older one sits in a longer list.

For praise, take the concrete values. The row starts at "3", the first tap brings "4", and the second is refused with 您已经赞过了. Suppose the screen counts locally and the server keeps 3. Under the present lines every assertion holds. Under the new ones, `likesOf` on the fresh screen returns "3" where "4" is expected, and the test fails at the line that describes the fault.

Which row receives the praise matters as well. The present test reads one row only, so an adapter that raised every visible count would go unnoticed. I read the count of 折扣给力，首充划算。 before the tap and compare it afterwards, on both the old and the new screen. I compare with the value read rather than a fixed number, because what matters is that it does not move.

That neighbour has to be looked up each time and not held as a view. A list may rebind its rows when data changes, and a kept `TextView` could then belong to another comment. `likesOf` therefore goes through `rowOf` on every call. The existing `likes` variable stays as it is, since the checks on it are already in place and I do not want to lose them.

Refusing a second praise should also be a matter of the account and not of the screen. On the fresh screen I tap praise once more and expect the same toast and a count that stays at "4". The earlier refusal has already left that very text as the latest toast, so waiting for it would succeed immediately and prove nothing. Calling `ShadowToast.reset()` first makes the wait depend on a new toast.

The reply part already reopens the sheet and insists on a different dialog, which is the right idea. It only checks the text there, though, not the count. I have the reopened sheet report "2", and then do the same from a newly built comment screen. With a server that stored the reply but did not count it, the present lines pass, while the new ones read "1" on the reopened sheet and fail.

Opening a sheet now happens three times, always as tap, latest dialog, wait for a known reply. `openReplies` holds that sequence and finds the row by its comment text, so it works on either screen. The `assertNotSame` check now runs after the wait instead of before it. It loses nothing: if the old sheet came back, the wait would end at once and the comparison would still fail.

With these checks in place, praise and reply would make one long method in which a praise failure hides everything about replies. I split them into `praiseCountsOnce` and `replyToComment`, each with its own login and its own first visit. One works on like counts and the other on replies, so they should not disturb each other whichever runs first. Anyone who selects `praiseAndReply` by name has to use the two new names.

The thing to confirm on the first run is the order of arrival on a fresh screen: I assert the comment count right after the awaited text appears, which assumes both come from the same answer. That is probably so, and if it is not, the count should be waited on instead. The header comment also has to change, because it speaks of two tests and says nothing about building the screen a second time.

@@ -2,9 +2,12 @@
  * Opens the comments the way the app does. GameDetailActivity2020 for game 1001 is built, its
  * comment_more link starts CommentActivity for a result, and that screen is built from the started
  * intent and waited on until the first comment appears. One test posts a comment through
- * PublicCommentGameActivity and feeds its result 308 back, so the count rises from 2 to 3. The
- * other test praises a row, opens its reply sheet, posts a reply and reopens the sheet. rowOf
- * finds the row that holds both a praise button and the given text.
+ * PublicCommentGameActivity and feeds its result 308 back, so the count rises from 2 to 3. One
+ * praises a row twice and checks that the praise counts once and for that row only. One opens a
+ * row's reply sheet, posts a reply and reopens the sheet. Each of them also builds CommentActivity
+ * anew from the same intent, because the screen that made a change can show it even when the server
+ * did not keep it. rowOf finds the row that holds both a praise button and the given text; likesOf
+ * and openReplies work on the row it finds.
  */
 package com.xy.game.ui.activity;
 
@@ -51,6 +54,10 @@
         write.findViewById(R.id.public_comment).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!write.isFinishing());
+        // The toast alone does not show that nothing was sent, so the count is read from a screen
+        // opened anew.
+        CommentActivity refused = commentsFrom(comments.getIntent(), "画面很好，组队副本有意思。");
+        assertEquals("2条", ((TextView) refused.findViewById(R.id.comment_number)).getText().toString());
 
         ((EditText) write.findViewById(R.id.game_comment)).setText("副本掉落不错");
         // The counter shows the characters typed out of 500, so the six-character text gives
@@ -65,16 +72,21 @@
         shadowOf(comments).receiveResult(post, 308, shadowOf(write).getResultIntent());
         waitFor(() -> "3条".contentEquals(((TextView) comments.findViewById(R.id.comment_number)).getText()));
         assertTrue(texts(comments.getWindow().getDecorView()).contains("副本掉落不错"));
-    }
-
-    /** Praise counts once (a second praise is refused), the reply list opens, a reply is posted, an empty one refused. */
+
+        // A later visit finds the comment too, without any result handed to the screen.
+        CommentActivity again = commentsFrom(comments.getIntent(), "副本掉落不错");
+        assertEquals("3条", ((TextView) again.findViewById(R.id.comment_number)).getText().toString());
+    }
+
+    /** Praise counts once and for its own row only; a second praise is refused, on a later visit as well. */
     @Test
-    public void praiseAndReply() {
+    public void praiseCountsOnce() {
         login("13800000001", "test1234");
         CommentActivity comments = comments();
         View row = rowOf(comments.getWindow().getDecorView(), "画面很好，组队副本有意思。");
         TextView likes = row.findViewById(R.id.comment_item_like_number);
         assertEquals("3", likes.getText().toString());
+        String neighbour = likesOf(comments, "折扣给力，首充划算。");
         row.findViewById(R.id.comment_dian_zan).performClick();
         // The like count goes from 3 to 4 once the server's answer arrives, which is why it is
         // waited on rather than asserted at once.
@@ -84,11 +96,27 @@
         row.findViewById(R.id.comment_dian_zan).performClick();
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", likes.getText().toString());
-
-        row.findViewById(R.id.comment_reply_number_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(neighbour, likesOf(comments, "折扣给力，首充划算。"));
+
+        // On a screen opened anew the praise is still counted, and still only for its own row.
+        CommentActivity again = commentsFrom(comments.getIntent(), "画面很好，组队副本有意思。");
+        assertEquals("4", likesOf(again, "画面很好，组队副本有意思。"));
+        assertEquals(neighbour, likesOf(again, "折扣给力，首充划算。"));
+
+        // The toast of the first refusal is discarded, so the wait can only end on a new one.
+        ShadowToast.reset();
+        rowOf(again.getWindow().getDecorView(), "画面很好，组队副本有意思。").findViewById(R.id.comment_dian_zan).performClick();
+        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", likesOf(again, "画面很好，组队副本有意思。"));
+    }
+
+    /** The reply list opens, an empty reply is refused, a posted one is there in every sheet opened later. */
+    @Test
+    public void replyToComment() {
+        login("13800000001", "test1234");
+        CommentActivity comments = comments();
+        Dialog sheet = openReplies(comments, "画面很好，组队副本有意思。", "同感！");
         View content = sheet.findViewById(R.id.user_reply_xre);
-        waitFor(() -> texts(content).contains("同感！"));
         TextView replies = content.findViewById(R.id.comment_reply_number);
         assertEquals("1", replies.getText().toString());
 
@@ -107,12 +135,18 @@
         assertEquals("", input.getText().toString());
 
         // opened again, the list comes from the server with the reply in it
-        row.findViewById(R.id.comment_reply_number_layout).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openReplies(comments, "画面很好，组队副本有意思。", "一起组队");
         // Each tap opens a new dialog, so the reply seen there must come from a fresh load rather
         // than from the earlier sheet.
         assertNotSame(sheet, again);
-        waitFor(() -> texts(again.findViewById(R.id.user_reply_xre)).contains("一起组队"));
+        TextView recounted = again.findViewById(R.id.user_reply_xre).findViewById(R.id.comment_reply_number);
+        assertEquals("2", recounted.getText().toString());
+
+        // The same holds when the comment screen itself is opened anew.
+        CommentActivity later = commentsFrom(comments.getIntent(), "画面很好，组队副本有意思。");
+        Dialog kept = openReplies(later, "画面很好，组队副本有意思。", "一起组队");
+        TextView keptCount = kept.findViewById(R.id.user_reply_xre).findViewById(R.id.comment_reply_number);
+        assertEquals("2", keptCount.getText().toString());
     }
 
     private CommentActivity comments() {
@@ -125,9 +159,30 @@
         detail.findViewById(R.id.comment_more).performClick();
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("星海传说", open.getStringExtra("gameName"));
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("画面很好，组队副本有意思。"));
+        return commentsFrom(open, "画面很好，组队副本有意思。");
+    }
+
+    /** A new CommentActivity built from this intent, waited on until it shows the text. */
+    private CommentActivity commentsFrom(Intent intent, String text) {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        waitFor(() -> texts(comments.getWindow().getDecorView()).contains(text));
         return comments;
+    }
+
+    /** The like count of the comment with this text. */
+    private static String likesOf(CommentActivity comments, String text) {
+        // The row is looked up on every call, as the list may bind its views to other comments.
+        View row = rowOf(comments.getWindow().getDecorView(), text);
+        return ((TextView) row.findViewById(R.id.comment_item_like_number)).getText().toString();
+    }
+
+    /** Opens the reply sheet of the comment with this text and waits until it shows the reply. */
+    private Dialog openReplies(CommentActivity comments, String text, String reply) {
+        View row = rowOf(comments.getWindow().getDecorView(), text);
+        row.findViewById(R.id.comment_reply_number_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(sheet.findViewById(R.id.user_reply_xre)).contains(reply));
+        return sheet;
     }
 
     /** The comment row (holder view) that shows this text. */
